Starting the app is the hot path, and the slow step on a fresh install is filling the database from the assets. It should run once: agreeing creates the users and quizzes, and returning from the home screen or rotating must not do it again. Today nothing checks this. The first-start test only asks whether "Me" is among the users and compares the quiz count with the list, so a second fill would still pass. The tests should fail whenever a return or a recreation after agreeing repeats the fill, duplicates users or lets the list grow.

The first test launches through launchAgreed, reads every user name from the user DAO into a list, and asserts that the list contains "Me" and "Me (Ideal)". It then waits for the adapter of R.id.list to have items and checks that the adapter count equals the size of getAllReleasedQuizzes. The other two tests stay on the terms dialog: one declines it, the other walks the activity through pause, stop, restart, start and resume and checks that the same dialog is still showing. No test goes through a lifecycle change after the user has agreed, and that is where a repeated fill would show up.

These checks cannot tell one fill from two. Suppose the seeding ran again on restart and added a second primary user and its ideal twin. The names would be "Me", "Me (Ideal)", "Me", "Me (Ideal)". contains("Me") is still true, so the test passes. The quiz check is just as blind. If four released quizzes became eight, the DAO reports eight and the adapter, which is probably fed by that same query, shows eight. The equality holds, and the slow path runs on every resume without any test failing.

The cheapest first step is to tighten the existing assertion. I replace the two contains calls with Collections.frequency and expect exactly 1 for "Me" and for "Me (Ideal)". A count of one still implies the name is present, so nothing is loosened. For the duplicated list above the frequency is 2 and the test fails. For a correct first start it is 1 and the test passes as before. Reading the user names is now needed in several tests, so I move the loop into a small private helper, userNames(db). It keeps the DAO iteration in one place, and its result has the same order and content as the inline list it replaces.

Counting only the first start is not enough, because the expensive path most likely hides in onStart or onResume. So I add a test that does what the third test does, but after agreeing. The test launches with AppTestSupport.launch(), keeps the terms dialog from ShadowDialog.getLatestDialog(), and clicks BUTTON_POSITIVE through AppTestSupport.click, the same helper the decline test uses with BUTTON_NEGATIVE. It then waits until the list adapter has items. Waiting on the adapter, as the first test does, makes sure the fill has finished before I record the user count and the released quiz count. Then it runs the same pause, stop, restart, start, resume chain and calls settle. Afterwards the user count, the released count and the adapter count must all be unchanged. The test also asserts that the latest dialog is still the terms dialog and that it is no longer showing, so returning from home neither builds a new terms dialog nor reopens the old one.

Rotation is the other common way the start path runs again, and it differs because the activity instance is replaced. For that I add a test that agrees the same way and then calls controller.recreate(), which is part of Robolectric's ActivityController. It then settles, takes the new activity from controller.get(), finds its list and waits for its adapter. The new list must show the same number of items as there are released quizzes in the database, and "Me" must still occur once. I do not assert anything about dialogs in this test. Whether a recreated activity looks at the stored agreement before building its dialog is not pinned down anywhere I can point to, and a guess there would make the test fragile for the wrong reason.

The agree-and-wait steps repeat in both new tests, so I put them in a private agree(controller) helper. It returns the RecyclerView so the caller can compare counts. I considered reusing launchAgreed instead, but it returns only the activity. Without the controller I cannot drive the lifecycle, and doing that is the whole point of these tests.

There are edge cases in the waits. The lambda passed to waitFor is evaluated repeatedly, so it has to be cheap and free of side effects. A null check on the adapter followed by getItemCount fits that, and it is the same predicate the first test already uses. In the recreate test I look up the list on the recreated activity and not the old one. The old view would still report its old count and would hide a refill. The database is reached through the application, which survives recreate, so the db reference taken before the rotation stays valid.

Two more imports come in: assertFalse and assertSame, for the dialog checks. java.util.Collections is needed for frequency. ArrayList and User are still used inside the new helper, so their imports stay. The class comment says the launch helpers settle the looper before anything is asserted, and that remains true.

Here is what the tests pin down, with one example. After agreeing, say there are two users and four released quizzes. After home and return, a correct app still has two and four, and the list shows four. An app that refills on onStart would have four users and eight quizzes, and the new test fails on the first count comparison. A rotation that refills would leave "Me" at a frequency of 2, and the recreate test fails there.

@@ -7,6 +7,8 @@
 package com.lanmenix.knowyourself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The terms dialog, then the database filled from the assets and the quiz list shown. */
@@ -38,16 +41,24 @@
         AppTestSupport.resetSingletons();
     }
 
+    /** The names of all stored users, in the order the user DAO returns them. */
+    private static List<String> userNames(KnowYourselfDatabase db) {
+        List<String> names = new ArrayList<>();
+        for (User user : db.getUserDao().getUserList()) names.add(user.name);
+        return names;
+    }
+
     @Test
     public void agreeingFillsDatabaseCreatesPrimaryUserAndListsReleasedQuizzes() {
         // launchAgreed clicks OK on the terms dialog and waits for the quiz list and a stored
         // primary user id.
         MainActivity activity = AppTestSupport.launchAgreed();
         KnowYourselfDatabase db = ((AppLock) activity.getApplication()).getDatabase();
-        List<String> names = new ArrayList<>();
-        for (User user : db.getUserDao().getUserList()) names.add(user.name);
-        assertTrue(names.contains("Me"));
-        assertTrue(names.contains("Me (Ideal)"));
+        List<String> names = userNames(db);
+        // Each user must exist exactly once; a second fill from the assets would add duplicates
+        // that a plain contains check lets through.
+        assertEquals(1, Collections.frequency(names, "Me"));
+        assertEquals(1, Collections.frequency(names, "Me (Ideal)"));
         RecyclerView list = activity.findViewById(R.id.list);
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The released quizzes are counted from the database and compared with the adapter, so the
@@ -80,4 +91,45 @@
         AppTestSupport.settle();
         assertTrue(terms.isShowing());
     }
+
+    @Test
+    public void returningFromHomeAfterAgreeingDoesNotFillDatabaseAgain() {
+        ActivityController<MainActivity> controller = AppTestSupport.launch();
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = agree(controller);
+        KnowYourselfDatabase db = ((AppLock) controller.get().getApplication()).getDatabase();
+        int users = db.getUserDao().getUserList().size();
+        int released = db.getQuizDao().getAllReleasedQuizzes().size();
+        // Starting again is the hot path: it must reuse the filled database, not read the assets.
+        controller.pause().stop().restart().start().resume();
+        AppTestSupport.settle();
+        assertEquals(users, db.getUserDao().getUserList().size());
+        assertEquals(released, db.getQuizDao().getAllReleasedQuizzes().size());
+        assertEquals(released, list.getAdapter().getItemCount());
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertFalse(terms.isShowing());
+    }
+
+    @Test
+    public void recreatingAfterAgreeingKeepsOneCopyOfEachUser() {
+        ActivityController<MainActivity> controller = AppTestSupport.launch();
+        agree(controller);
+        KnowYourselfDatabase db = ((AppLock) controller.get().getApplication()).getDatabase();
+        int released = db.getQuizDao().getAllReleasedQuizzes().size();
+        controller.recreate();
+        AppTestSupport.settle();
+        RecyclerView list = controller.get().findViewById(R.id.list);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(1, Collections.frequency(userNames(db), "Me"));
+        assertEquals(released, list.getAdapter().getItemCount());
+    }
+
+    /** Agrees to the terms on a fresh launch and waits until the quiz list is filled. */
+    private static RecyclerView agree(ActivityController<MainActivity> controller) {
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppTestSupport.click(terms, AlertDialog.BUTTON_POSITIVE);
+        RecyclerView list = controller.get().findViewById(R.id.list);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
 }
